When a request is sent with a loading tip, the loading dialog stays up until the network layer reports back. If that report never comes, the dialog never goes away and the caller never hears anything. The caller has no way to limit how long it waits.

Callers should be able to give a request a time limit. If no result arrives in time, the dialog should close and the callbacks should get a distinct timeout code. Any result that arrives later should be ignored. Callers that give no limit must behave exactly as they do today.

Right now the only thing that hides the loading dialog is `onRequestCallback`. It sends message 1 to `dialogHandler` before it queues the Runnable that parses the result. The three-argument constructor sends message 0 straight away when `isShowLoadingDialog()` allows it. So the dialog's lifetime depends entirely on the network layer calling back exactly once. The network worker calls `callback.onRequestCallback(requestType, isSucc, result)` after it builds the body from `getDataJson`. If the worker stalls, or some path skips that call, nothing closes the dialog and no subclass callback ever runs. The user sees a spinner that never ends, and the game code waiting on `onApiRequestCallback` is stuck too.

What I want is an optional time limit per request. I will add new constructor overloads that take a `long timeoutMillis`. The existing two- and three-argument constructors delegate to them with `0L`. A value of 0 or less means no timeout. The callers build these objects with `(context, TIP_..., url)` and `(context, url)`, so they keep going through the old signatures. Those signatures end up in the same state as before: `context` set, `requestURL` set when not null, and the dialog handler created for the loading-tip variant. There is no overload ambiguity. A `String` third argument cannot match a `long` parameter, and a `null` literal cannot match a `long` either.

I will start the timer in a small private method called at the end of each new constructor. If the limit is positive, it stores the value, creates a `Handler` on `context.getMainLooper()` (the same looper the dialog handler already uses), and posts a Runnable with `postDelayed`. When no limit is given, it returns before creating anything, so `timeoutHandler` stays null. That null is the marker the rest of the class checks to decide whether a timeout is in force.

The main difficulty is the race between the result and the timer. `onRequestCallback` may run on a network thread, while the timer fires on the main thread. The first one to arrive must win, and the other must do nothing. I will use an `AtomicBoolean` from `java.util.concurrent.atomic` and `compareAndSet(false, true)` in both places. A plain boolean read and then written on two threads could let both sides through. The atomic swap guarantees only one side sees `false`.

In `onRequestCallback`, the new block runs before anything else and only when `timeoutHandler` is not null. It first calls `removeCallbacks(timeoutRunnable)` so a timer that has not fired yet is dropped. Then it tries to claim the request. If the timer already claimed it, the method logs the late arrival with `JyLog.e` and returns `false`. That is the same value the method always returns. It returns early so the hide message is not sent a second time and neither callback runs again.

I considered gating on the flag even when no timeout is set, but that would change behaviour for today's callers. A second `onRequestCallback` on the same instance currently runs the whole Runnable again. I do not want the feature to silently change that for requests that never asked for a limit. The gate therefore only applies when a limit is in force.

When the timer wins, it sends message 1 to `dialogHandler` if there is one. The dialog handler's own check already skips the hide when the Activity is finishing. Then it calls `onApiRequestCallback` and `onApiRequestJsonCallback` with a new public constant `CODE_TIMEOUT` (-2), the text "API请求超时！请检查网络后重试", and null return values. The null values mirror the existing server-error branch, which passes null to both callbacks.

I will call the callbacks inside a try/catch that logs through `JyLog.e` with the exception. That is the same pattern `onRequestCallback` uses around its Runnable, so a throwing subclass cannot take down the main looper. The timer already runs on the main looper, so there is no need to wrap it in `runOnUiThread`. Subclasses get their callbacks on the UI thread either way.

Why -2 instead of reusing -1? The existing -1 means the response was not a map with an Integer "code", which reads as a server fault. A timeout is a different situation: the server may still be processing the request. Callers that treat any non-zero code as failure keep working. Callers that want to tell the two apart can compare against the constant, so it has to be public.

The timeout path does not open the reconnect dialog. `doApiNetworkErrCallback` is only reached for request types 107 and 108, and the request type is known only once `onRequestCallback` is called. At timeout time the object has no request type, so it cannot apply that rule. Inventing one would risk showing the reconnect dialog for requests that have never shown it.

For the same reason I will not report timeouts to Bugly. That report lives in the network-failure branch and is tied to the `is_bugly` parameter and the failed result text. A timeout has no result text to report. The log line carries `timeoutMillis` and `requestURL`, so the two can still be linked when reading logs.

Two examples make the behaviour concrete. Take a pay-style request built today with a loading tip and no limit, whose network layer calls back with `{"code":0,"msg":"ok"}`. Under both the current and the new lines, `timeoutHandler` is null, message 1 hides the dialog, and the map callback gets code 0 and msg "ok" followed by the JSON callback. Now take the same request built with a limit of 10000 ms whose network layer never calls back. Today the dialog stays up indefinitely and no callback runs. Under the new lines, at 10000 ms the dialog is hidden and `onApiRequestCallback(-2, "API请求超时！请检查网络后重试", null)` runs, then the JSON callback with the same code and text. If the result then arrives at 12000 ms, `compareAndSet` fails, the late arrival is logged, `false` is returned, and neither callback runs a second time.

There are a few more edge cases. If the result arrives at 9999 ms, `removeCallbacks` cancels the pending timer. Even if the Runnable had already been taken off the queue, its own `compareAndSet` would fail and it would return without touching the dialog. A negative limit counts as no limit. The loading dialog is a shared singleton, so a timeout hide can close another request's dialog. That is the same effect a late normal hide has today, and I am not changing it here. The class header comment gains a sentence about the timeout so it stays accurate. The note on the returned value at the end of `onRequestCallback` is still true.

Tests should cover five things. With no limit, nothing changes, including a second `onRequestCallback` on the same instance still running the callbacks. A request with a limit whose result comes first never sees `CODE_TIMEOUT`. A request whose timer fires first gets exactly one pair of callbacks, with code -2 and null values, and a later result produces no further callbacks and returns `false`. The hide message is sent exactly once in either order. And the timeout fires on the main looper, with a throwing subclass logged rather than crashing.

@@ -5,7 +5,9 @@
  * arrives: message 0 shows and 1 hides. A successful result is parsed into a map and passed to the
  * abstract map callback and then to the optional JSON callback. A failed one is logged and
  * optionally reported to Bugly. For request types 107 and 108 it may also open a reconnect dialog
- * whose buttons call this object's ApiNetworkErrCallback methods.
+ * whose buttons call this object's ApiNetworkErrCallback methods. With a timeout given to the
+ * constructor, a request whose result has not arrived in time hides the dialog and gets a timeout
+ * code in both callbacks; its late result is then ignored.
  */
 package com.oblelio.fusionsdk.inf;
 
@@ -27,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,19 +46,57 @@
      * Defaults to empty so the failure texts below never contain "null" for a missing url.
      */
     private String requestURL="";
+    /**
+     * Code passed to both callbacks when no result arrives within the timeout given to the
+     * constructor.
+     */
+    public static final int CODE_TIMEOUT = -2;
+    private static final String TIP_TIMEOUT = "API请求超时！请检查网络后重试";
+    /**
+     * 0 or less means the request never times out here, as with the constructors without a timeout.
+     */
+    private long timeoutMillis = 0;
+    /**
+     * Claimed by whichever comes first, the result or the timeout, so only one of them reaches the
+     * callbacks once a timeout is in force.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Stays null when no timeout is given.
+     */
+    private Handler timeoutHandler = null;
+    private Runnable timeoutRunnable = null;
     public ApiRequestCallback(final Activity context, String url){
+        this(context, url, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but if no result arrives within timeoutMillis both
+     * callbacks get CODE_TIMEOUT and the later result is dropped.
+     */
+    public ApiRequestCallback(final Activity context, String url, long timeoutMillis){
         this.context = context;
         if (url != null) {
             requestURL=url;
         }
+        startTimeout(context, timeoutMillis);
     }
 
     public ApiRequestCallback(final Activity context, String loadingTip, String url){
+        this(context, loadingTip, url, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but if no result arrives within timeoutMillis the
+     * loading dialog is hidden, both callbacks get CODE_TIMEOUT and the later result is dropped.
+     */
+    public ApiRequestCallback(final Activity context, String loadingTip, String url, long timeoutMillis){
         this.context = context;
         if (url != null) {
             requestURL=url;
         }
         initWaitingDialogHandler(context,loadingTip);
+        startTimeout(context, timeoutMillis);
     }
 
     private void initWaitingDialogHandler(final Activity context, final String loadingTip) {
@@ -82,6 +123,38 @@
         }
     }
 
+    private void startTimeout(final Activity context, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        // Main looper, like the dialog handler, so the timeout callbacks run on the UI thread.
+        timeoutHandler = new Handler(context.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            public void run() {
+                onRequestTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void onRequestTimeout() {
+        // If the result has already claimed the request, nothing happens.
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if(dialogHandler!=null){
+            dialogHandler.sendEmptyMessage(1);
+        }
+        JyLog.e("发送API请求超时, timeout=" + timeoutMillis + "ms\r\n" + requestURL);
+        try {
+            onApiRequestCallback(CODE_TIMEOUT, TIP_TIMEOUT, null);
+            onApiRequestJsonCallback(CODE_TIMEOUT, TIP_TIMEOUT, null);
+        } catch (Exception e){
+            JyLog.e("onRequestTimeout Exception:"+e.getMessage(), e);
+        }
+    }
+
     public abstract void onApiRequestCallback(int code, String msg, Map<String, Object> returnVals);
 
     /**
@@ -94,6 +167,14 @@
 
     @Override
     public boolean onRequestCallback(final int requestType, final boolean isNetworkSucc, final String result) {
+        if(timeoutHandler!=null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            // With a timeout in force, a result that arrives after it has fired is only logged.
+            if(!finished.compareAndSet(false, true)){
+                JyLog.e("API请求结果在超时后到达, 已忽略 requestType=" + requestType + "\r\n" + requestURL);
+                return false;
+            }
+        }
         if(dialogHandler!=null){
             dialogHandler.sendEmptyMessage(1);
         }
